The ClassRoom RPC metrics only describe calls that get an answer. A request is counted when it is sent, and a response is counted with its size, elapsed time and response code when it arrives. A call that times out, cannot be sent, or is cut off when the link drops has no key to report under. Those failures only show up as an unexplained gap between request and response counts. We want keys for RPC calls that end without a response, including a breakdown by failure kind and how long the call took to fail. The existing docs should also say how the request, response and failure counts relate.

The Rpc group nests a Traffic interface with two sides. Request has COUNT and PACKET_SIZE. Response has COUNT, PACKET_SIZE, ELAPSED and RESP_CODE, and RESP_CODE carries a {1} placeholder that is rendered with formatKey. Every key here assumes the call finished with an answer from the other end. RESP_CODE needs a code, and ELAPSED measures time until the answer arrived. A call that never gets a response fits none of them.

That matters because, of the ways a call can end, only "answered" is covered. A timed-out call, a call that fails to send, and a call abandoned when the link goes away all lack a key. Reporting code today either drops them or has to misuse a Response key. One example of misuse would be counting a timeout as RESP_CODE with a made-up code, which would mix real server codes with client-side failures. Dropping them leaves Request.COUNT larger than Response.COUNT, with nothing saying why.

I want a third sibling next to Request and Response inside Traffic: a Failure interface in the same style. It has a COUNT for all unanswered calls, separate counters for the three concrete ways a call ends without an answer, an ELAPSED for time until the failure was declared, and a REASON key with a {1} placeholder for anything finer than those three. All of them are TYPE_COUNTER, like every other key under Rpc. They are counts and durations, not values like ROOM_NAME or LIVE_PLATFORM, which use TYPE_EVENT.

Another option the file suggests is to fold failures into Response, for example formatKey("timeout") on RESP_CODE. I reject that. RESP_CODE is documented as the code of a response, and its rendered strings such as "!_rpc.response.resp_code.200" are presumably grouped by whatever consumes them. Putting client-side reasons into that family would corrupt it. A separate "rpc.failure." name prefix keeps the existing strings exactly as they are and gives the new data its own namespace. I also keep Failure.ELAPSED apart from Response.ELAPSED. Timeouts would otherwise drag the response latency toward the timeout value and hide real server latency.

Here is what the names give. Failure.TIMEOUT renders as "!_rpc.failure.timeout", since it is a counter and counters get the "!_" prefix. Failure.REASON.formatKey("io") gives "!_rpc.failure.reason.io", by the same rule the RESP_CODE comment shows for "200". Failure.REASON.getKey() would keep the literal "{1}", just as RESP_CODE does, so its doc comment repeats the formatKey advice. Before this change none of these strings exist, and a timed-out call produces no key at all.

Nothing existing is renamed or retyped. Request, Response, Session, Status and Ban keep their names and strings, so callers still compile and get the same rendered keys. The new names are plain additions in an interface, and no current code depends on them.

Documentation also has to move. The file header explains prefixes, and I extend it with one sentence on how Traffic splits calls by outcome, so a reader knows where an unanswered call goes. Request.COUNT gets a note on the intended contract. Each sent call should settle into exactly one of Response.COUNT or Failure.COUNT, so the difference is the number of calls still in flight. That is a rule for the reporting code, which probably lives elsewhere and still has to be checked or adapted. Response.ELAPSED gets a note that it covers answered calls only and that failures report their own time.

A test should pin down the rendered strings of the new keys. It should check that Failure.COUNT, TIMEOUT, SEND_ERROR, LINK_LOST and ELAPSED give "!_rpc.failure.count", "!_rpc.failure.timeout", "!_rpc.failure.send_error", "!_rpc.failure.link_lost" and "!_rpc.failure.elapsed". It should check that formatKey on REASON fills the placeholder. It should also confirm that none of them collides with an existing Response string, and that the existing RESP_CODE rendering for "200" is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups the metric keys reported under the "ClassRoom" name into nested interfaces by topic. A
  * key's type picks its prefix, so Session.LOGIN renders as "!_login" while the event key
- * Status.ROOM_NAME renders as "@_room_name".
+ * Status.ROOM_NAME renders as "@_room_name". Rpc.Traffic splits calls by outcome: a call that
+ * gets an answer is counted under Response, one that never does (timed out, could not be sent,
+ * dropped with the link) under Failure.
  */
 package app.metrics.keys;
 
@@ -44,6 +46,11 @@
         interface Traffic {
 
             interface Request {
+                /**
+                 * Counts calls sent. Each call is meant to settle into exactly one of
+                 * Response.COUNT or Failure.COUNT, so the gap between this and their sum is the
+                 * number of calls still in flight.
+                 */
                 MetricKey COUNT = new MetricKey(MetricKey.TYPE_COUNTER, "rpc.request.count");
                 MetricKey PACKET_SIZE = new MetricKey(MetricKey.TYPE_COUNTER, "rpc.request.packet_size");
             }
@@ -51,12 +58,44 @@
             interface Response {
                 MetricKey COUNT = new MetricKey(MetricKey.TYPE_COUNTER, "rpc.response.count");
                 MetricKey PACKET_SIZE = new MetricKey(MetricKey.TYPE_COUNTER, "rpc.response.packet_size");
+                /**
+                 * Time until the answer arrived, for answered calls only; calls that fail report
+                 * their own time under Failure.ELAPSED so timeouts do not skew this one.
+                 */
                 MetricKey ELAPSED = new MetricKey(MetricKey.TYPE_COUNTER, "rpc.response.elapsed");
                 /**
                  * Holds a {1} placeholder, so render it with formatKey: formatKey("200") gives
                  * "!_rpc.response.resp_code.200", while getKey keeps the literal "{1}".
                  */
                 MetricKey RESP_CODE = new MetricKey(MetricKey.TYPE_COUNTER, "rpc.response.resp_code.{1}");
+            }
+
+            /**
+             * Calls that end without any response, so they have no resp_code to count under.
+             */
+            interface Failure {
+                /**
+                 * Every call that ends without a response, whatever the kind below.
+                 */
+                MetricKey COUNT = new MetricKey(MetricKey.TYPE_COUNTER, "rpc.failure.count");
+                /**
+                 * Sent, but no answer came before the call gave up waiting.
+                 */
+                MetricKey TIMEOUT = new MetricKey(MetricKey.TYPE_COUNTER, "rpc.failure.timeout");
+                /**
+                 * Could not be sent at all.
+                 */
+                MetricKey SEND_ERROR = new MetricKey(MetricKey.TYPE_COUNTER, "rpc.failure.send_error");
+                /**
+                 * Still pending when the link went away.
+                 */
+                MetricKey LINK_LOST = new MetricKey(MetricKey.TYPE_COUNTER, "rpc.failure.link_lost");
+                MetricKey ELAPSED = new MetricKey(MetricKey.TYPE_COUNTER, "rpc.failure.elapsed");
+                /**
+                 * Holds a {1} placeholder like Response.RESP_CODE, so render it with formatKey:
+                 * formatKey("io") gives "!_rpc.failure.reason.io".
+                 */
+                MetricKey REASON = new MetricKey(MetricKey.TYPE_COUNTER, "rpc.failure.reason.{1}");
             }
         }
 
